Row focus in the inventory count list is all-or-nothing. Tapping a row redraws the entire list, even though only the old and new focused rows change. The screen also cannot ask which row is focused, focus a given record, step to the next or previous row, or clear the focus, so focus cannot drive count-by-count work. Pressing plus or minus, or opening the counted-quantity dialog on a row, does not mark that row as the current one either. The tint colour is also rebuilt for every inflated row. Focus should be cheap to change, usable from outside, and follow the row being worked on.

Today the adapter keeps focus as a flag on each StockQuantity. A tap on a row's root view checks `!item.isFocus()`, calls `resetFocus()`, sets the flag on the tapped item and calls `notifyItemChanged(position)`. `resetFocus()` streams over `mItems`, clears every flag that is set and then calls `notifyDataSetChanged()`. The final `notifyItemChanged` is therefore redundant, because the whole list has already been invalidated. Every focus change makes RecyclerView drop its knowledge of item identity and rebind every attached row. Item animations are also lost.

For example, take a list of 50 counts with row 7 focused, and the user taps row 12. The present code clears row 7, sets row 12, and then rebinds every attached row: the date translation, the number formatting, the state strip and all the click listeners. The outcome I want is that rows 7 and 12 are rebound and nothing else.

The second gap is that focus is private to the adapter. The only way to move it is a tap, and apart from the tap handling itself, the only code that reads it is `onBindViewHolder`, where it chooses the tint. A counting screen naturally wants to highlight the row it has just acted on, move to the next row after a count, read the current row for a toolbar action, or clear the highlight after applying. None of that is possible now without the caller mutating the shared list and calling notify methods itself. The fragment builds the adapter with an empty list and the presenter as listener, so the list is shared with the caller, and any focus API has to keep working on that shared list.

Third, the plus and minus buttons and the counted-quantity view all act on one item, but they leave the highlight where it was. The user can adjust row 20 while row 3 is still tinted. These actions should focus their own row, so the tint always marks the row being counted.

Finally, `onCreateViewHolder` resolves `R.attr.darkBlue20` and builds a fresh one-state `ColorStateList` on every inflation, and overwrites the field each time. The result never changes for a given context. The field comment even says so: it is rebuilt with the same theme colour. I will build it once in the constructor from the context that is passed in. I will move the resolution into a small static helper that takes the context, and make the field final. The empty state array still matches every state, so the tint is still that single colour.

I considered caching a focused position in a field and updating it on each change. It looks tempting, but the list is shared: `getItems()` hands out the same list, and the caller can insert, remove or reorder entries and notify on its own. A cached index would drift out of step with the `isFocus` flags. The flags on the items are the one source of truth the code already uses, so I keep them. Whenever I need the focused position, I find it by scanning. That scan is linear, which is the same cost as the stream in `resetFocus()`, so nothing gets slower.

A similar concern decides how a tap finds its row. The lambda captures `position` at bind time. That was harmless only because `notifyDataSetChanged()` redrew everything anyway. Once I notify single rows, a stale index would tint the wrong row after an insertion above it. The lambda also captures `item`, and that reference stays correct whatever happens to positions, so taps go through a lookup by identity. I use reference equality rather than `indexOf`, because StockQuantity's `equals` may compare ids, and two entries with the same record would then be ambiguous. This means the captured `position` is no longer used by the root listener at all.

The new shape is as follows. `focusPosition(int)` ignores positions outside the list. It also ignores a row that is already focused, which matches the present `!item.isFocus()` guard, so tapping the focused row still does nothing. Otherwise it calls `clearFocus()`, sets the flag on the target and notifies that one row. `clearFocus()` is public. It walks the list, clears every set flag and notifies exactly those positions. If the caller somehow left several flags set, all of them are still cleared, just as `resetFocus()` did. `focusItem(StockQuantity)` finds the item by identity, focuses it and returns its position, or `RecyclerView.NO_POSITION` when the item is not in the list. The caller can use that position to scroll. `getFocusedPosition()` returns the first flagged index or `NO_POSITION`, and `getFocusedItem()` returns the matching item or null.

For stepping, `focusNext()` moves one row down, or to row 0 when nothing is focused. `focusPrevious()` moves one row up, or to the last row when nothing is focused. Each returns the new position. At the ends, or on an empty list, each returns `NO_POSITION` and leaves the focus where it is, with no wrap-around. That way a loop of "count, next" stops on the last row instead of silently jumping back to the top.

Applied to the example, tapping row 12 while row 7 is focused now calls `notifyItemChanged(7)` and then `notifyItemChanged(12)`, and nothing else is invalidated. Now take the case where the caller has inserted a row at index 0 and called `notifyItemInserted(0)` without rebinding. Tapping the row whose bind-time position was 11 looks up its item, finds it at 12, and notifies 12 plus whatever index actually holds the old focus. The tint lands on the right rows.

The plus and minus handlers call `focusItem(item)` first and keep their existing order after that. The model is still changed by one before `onPerformAction`, so the listener still sees the new count, for example 4 becoming 5. The counted-quantity tap focuses the row and then opens the same dialog as before. The set, apply and history buttons keep their behaviour. Those are status actions rather than counting, and a listener that reloads the list after them would clear or reset flags anyway.

The class header comment and the field comment both describe the old behaviour, with the colour resolved in `onCreateViewHolder` and rebuilt per row, so both need rewriting. The comments above plus/minus and the root listener also need to mention the focus step and the per-row redraw. Callers keep compiling: the constructor signature, `setData`, `getItems`, the action codes and `getItemId` stay as they are. `resetFocus()` was private, so nothing outside uses it.

Edge cases: an empty list makes every lookup return `NO_POSITION`, and `focusPosition` returns early. Negative indices, including `NO_POSITION` itself, are rejected by the bounds check. On devices below API 21 the flags still change and the rows are still notified, but as before the tint is not applied. If an item is removed from the list while still referenced by a stale holder, a tap on it finds no position and changes nothing. Today that same tap would flag an item that is no longer in the list.

Tests should pin down several things. Tapping a second row leaves exactly one item flagged, and the only notifications are for the old and new positions, with no full data-set change. Tapping the focused row produces no notification at all. `focusNext` from no focus selects 0, and from the last row it returns `NO_POSITION` without moving. `focusPrevious` from no focus selects the last row. `focusItem` with a foreign instance returns `NO_POSITION`. Plus on an unfocused row focuses it and still reports `PLUS_ACTION` with the incremented count. Finally, `clearFocus` with two stray flags clears both and notifies both positions.

@@ -4,8 +4,10 @@
  * action codes. Plus and minus change the item's counted quantity by one before reporting it. The
  * set button sends SET_ACTION or CLEAR_ACTION depending on isInventorySet. Tapping the counted
  * quantity opens a numeric dialog that reports through onItemClick. Tapping a row clears focus on
- * every item, marks that item as focused and tints its background with a theme colour resolved in
- * onCreateViewHolder. The caller shares the item list through setData and getItems.
+ * every item, marks that item as focused and tints its background with a theme colour resolved
+ * once when the adapter is created. Using plus, minus or the counted quantity also focuses the row.
+ * Focus changes redraw only the rows whose focus changed, and the caller can read, move or clear
+ * the focus through the adapter. The caller shares the item list through setData and getItems.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -47,14 +49,15 @@
     public static final int MINUS_ACTION = 6;
 
     /**
-     * A one-state tint list, rebuilt with the same theme colour each time a row is inflated.
-     */
-    private ColorStateList colorStateList;
+     * A one-state tint list for the focused row, built once from the darkBlue20 theme attribute.
+     */
+    private final ColorStateList colorStateList;
 
     public InventoryOdoo15Adapter(Context context, List<StockQuantity> items, TransferPickingListener<StockQuantity> listener) {
         this.mContext = context;
         this.mItems = items;
         this.mListener = listener;
+        this.colorStateList = createFocusTint(context);
     }
 
     @Override
@@ -67,14 +70,13 @@
         return mContext;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Resolves the darkBlue20 theme attribute to a colour int. The empty state array matches
+     * every state, so the tint list always gives that colour.
+     */
+    private static ColorStateList createFocusTint(Context context) {
         TypedValue typedValue = new TypedValue();
-        // Resolves the darkBlue20 theme attribute to a colour int. The empty state array matches
-        // every state, so the tint list always gives that colour.
-        mContext.getTheme().resolveAttribute(R.attr.darkBlue20, typedValue, true);
+        context.getTheme().resolveAttribute(R.attr.darkBlue20, typedValue, true);
         int grey = typedValue.data;
         int[][] states = new int[][]{
                 new int[0],
@@ -83,7 +85,13 @@
         int[] colors = new int[]{
                 grey,
         };
-        colorStateList = new ColorStateList(states, colors);
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.inventory_odoo15_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -141,15 +149,17 @@
             holder.binding.tvDifference.setVisibility(View.INVISIBLE);
         }
 
-        // The model is updated before the listener runs, so the listener sees the new count. For
-        // example, 4 becomes 5 on plus and 3 on minus.
+        // Both buttons first focus their row. The model is updated before the listener runs, so
+        // the listener sees the new count. For example, 4 becomes 5 on plus and 3 on minus.
         holder.binding.ibPlus.setOnClickListener(v -> {
+            focusItem(item);
             float inventoryQty = item.getInventoryQty() + 1;
             item.setInventoryQty(inventoryQty);
             mListener.onPerformAction(item, PLUS_ACTION);
         });
 
         holder.binding.ibMinus.setOnClickListener(v -> {
+            focusItem(item);
             float inventoryQty = item.getInventoryQty() - 1;
             item.setInventoryQty(inventoryQty);
             mListener.onPerformAction(item, MINUS_ACTION);
@@ -166,17 +176,15 @@
         holder.binding.actionApply.setOnClickListener(v -> mListener.onPerformAction(item, APPLY_ACTION));
         holder.binding.actionHistory.setOnClickListener(v -> mListener.onPerformAction(item, HISTORY_ACTION));
 
-        // A tap on an unfocused row first clears focus everywhere (resetFocus redraws all rows),
-        // then marks this item and refreshes its position.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (!item.isFocus()) {
-                resetFocus();
-                item.setFocus(true);
-                notifyItemChanged(position);
-            }
+        // A tap on an unfocused row clears focus everywhere and marks this item. The item is looked
+        // up by identity, so a row whose position moved since binding still refreshes the right
+        // rows, and only the previously focused row and this one are redrawn.
+        holder.binding.getRoot().setOnClickListener(v -> focusItem(item));
+
+        holder.binding.tvCountedQty.setOnClickListener(v -> {
+            focusItem(item);
+            setQtyDialog(item);
         });
-
-        holder.binding.tvCountedQty.setOnClickListener(v -> setQtyDialog(item));
 
         // The state strip is light gray when no count is set, and a filled drawable when the count
         // equals on-hand. It is dark red for an overcount (for example 12 counted against 10 on
@@ -223,13 +231,98 @@
     }
 
     /**
-     * Clears focus on every item and redraws the whole list, because the position of the
-     * previously focused row is not kept.
-     */
-    private void resetFocus() {
-        mItems.stream().filter(StockQuantity::isFocus)
-                .forEach(stockQuantity -> stockQuantity.setFocus(false));
-        notifyDataSetChanged();
+     * Clears focus on every item and redraws only the rows that were focused.
+     */
+    public void clearFocus() {
+        for (int i = 0; i < mItems.size(); i++) {
+            StockQuantity stockQuantity = mItems.get(i);
+            if (stockQuantity.isFocus()) {
+                stockQuantity.setFocus(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Focuses the item at the given position, clearing focus everywhere else. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored, and so is an item that is already
+     * focused.
+     */
+    public void focusPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        StockQuantity target = mItems.get(position);
+        if (target.isFocus()) {
+            return;
+        }
+        clearFocus();
+        target.setFocus(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Focuses the given item, found by identity, and returns its position, or
+     * RecyclerView.NO_POSITION when the item is not in the list; the focus then stays unchanged.
+     */
+    public int focusItem(StockQuantity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                focusPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first focused item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isFocus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the focused item, or null when no item is focused.
+     */
+    public StockQuantity getFocusedItem() {
+        int position = getFocusedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Moves the focus one row down, or to the first row when nothing is focused, and returns the
+     * new position. On the last row or an empty list it returns RecyclerView.NO_POSITION and the
+     * focus stays where it was.
+     */
+    public int focusNext() {
+        int current = getFocusedPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        if (next >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        focusPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the focus one row up, or to the last row when nothing is focused, and returns the new
+     * position. On the first row or an empty list it returns RecyclerView.NO_POSITION and the
+     * focus stays where it was.
+     */
+    public int focusPrevious() {
+        int current = getFocusedPosition();
+        int previous = current == RecyclerView.NO_POSITION ? mItems.size() - 1 : current - 1;
+        if (previous < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        focusPosition(previous);
+        return previous;
     }
 
     @Override
